Building the text form of a result object regrows its buffer several times, starting with the very first label. Subclasses embed this text in their own, so the waste recurs each time. Make it cheaper to build while keeping the output exactly as it is, character for character.

toString creates a StringBuilder without a size, so it starts with room for 16 characters. The first label, "[AbstractResultImpl:", is already 20 characters long, so the first append has to grow the array and copy it. The next label, " AllVerifyResult: ", adds 18 more and brings the total to 38. The two labels sit next to each other with nothing variable between them, yet they are appended separately. GenerateResultImpl appends super.toString() into its own buffer, so this cost is paid whenever that object is turned into text.

I give the builder a fixed starting capacity of 128 and join the two adjacent labels into one literal. The labels before the date come to 58 characters and an int needs at most 11 with its sign, which leaves at least 59 for the date and the closing text. That is probably ample for a log date, though the format's length still has to be checked. Keeping the finished string for reuse would save more, but a Calendar can be changed after it is handed over, so a kept string could go stale. Working out the exact length first would add work for little gain.

Take a result of 0. With the usual doubling-plus-two growth, the present code goes from 16 to 34 on the first label and to 70 on the second, then holds 59 characters when the date is due; a date text longer than 11 characters forces a third growth. With the new capacity none of these happens, and the text still begins "[AbstractResultImpl: AllVerifyResult: 0 InvalidationDate: [". With 2147483647 the part before the date is 68 characters, which also fits.

If the date text ever turns out longer than expected, the builder simply grows as it does today, so the capacity is a hint and not a limit. A test should pin the whole string for an unset date and for a set one, with results 0 and 2147483647, since the joined label must keep its single space after the colon. Callers notice no difference in the text.

@@ -38,6 +38,13 @@
 	
 	/** 比較処理時用の変数。0 */
 	private static final int COMPARE_VERIFY_RESULT_ZERO = 0;
+	
+	/**
+	 * toStringで使用するバッファの初期容量。<br>
+	 * 日付より前の固定文字列58文字と結果値の最大11文字を収め、
+	 * 残りを日付と終端の文字列に充てる。不足時は自動的に拡張される
+	 */
+	private static final int TO_STRING_CAPACITY = 128;
 	
 	/**
 	 * 現在より近い順に最初に失効する有効期限を持つ電子署名データの有効期限スロット
@@ -116,10 +123,10 @@
 	 *  @return インスタンスの状態を表す文字列
 	 */
 	public String toString(){
-		StringBuilder oBuffer=new StringBuilder();
+		// Sized up front so that the labels, the result and a usual date fit without regrowing.
+		StringBuilder oBuffer=new StringBuilder(TO_STRING_CAPACITY);
 		
-		oBuffer.append("[AbstractResultImpl:");
-		oBuffer.append(" AllVerifyResult: ");
+		oBuffer.append("[AbstractResultImpl: AllVerifyResult: ");
 		oBuffer.append(m_nAllVerifyResult);
 		oBuffer.append(" InvalidationDate: [");
 		// Passes the slot as it stands, which is null when no date was ever set.
